A node's measure and place depths count each child whose own depth is nonzero, but that count is only ever updated when a child's depth crosses zero. When a child that still has pending work is removed from its parent or moved under another one, nothing adjusts the parents involved. The old parent chain keeps a count that can never drop back to zero, and the new chain never learns about the pending subtree. Callers need a way to tell this node state that it is leaving or joining a parent, so that both chains stay accurate.

Today the only route by which one node's depth reaches its parent is through updateMeasureDepth and updatePlaceDepth. Each one stores the new value and then checks whether the old and new values differ in being zero. Only on such a crossing does it look up owner.getParent(), take that parent's layoutDelegate, and add or subtract one there. So a parent's measureDepth is its own pending pair plus one for every child whose measureDepth is nonzero. placeDepth follows the same rule.

That invariant holds only while the tree shape stays fixed. The count a child contributes is attached to whichever parent it had when it crossed from zero to nonzero. If the child is then detached while its depth is still nonzero, the parent keeps the one it was given. No later crossing of that child can reach the old parent, because the child no longer answers getParent() with it. The reverse happens too. A node that joins a parent with nonzero depth never adds its one there, because it does not cross zero on the way in.

Here is a concrete case. A child has measureDepth 1. Its parent sits at 1 only because of this child, and the grandparent sits at 1 because of the parent. The child is removed. Under the present lines the parent stays at 1 and the grandparent stays at 1. If the parent later sets one of its own flags it goes to 2, and clearing that flag brings it back only to 1. It can never reach 0 again, so the grandparent is stuck as well. If the same child is attached under another parent at depth 0, that parent stays at 0 even though a pending subtree now hangs below it.

The fix that fits the file is to let the node state take part in reparenting explicitly. I want two public methods, detachFromParent and attachToParent. The first, called while the parent link is still in place, subtracts one from the parent's measureDepth if this node's measureDepth is nonzero, and does the same for placeDepth. The second, called once the new parent link is set, adds one under the same condition. Both go through the parent's own updateMeasureDepth and updatePlaceDepth. The zero-crossing rule therefore carries on upward without any new logic. In the example, detaching takes the parent from 1 to 0, and that crossing takes the grandparent from 1 to 0. Attaching under a new parent at 0 lifts it to 1, which in turn adds one to its own parent.

I considered recomputing a parent's depth from scratch by walking its children. The depth fields are incremental by design, though, and this class does not enumerate children anywhere. Mirroring the one-per-child rule at the moment of the move keeps the bookkeeping in the same style as the setters. The node's own measureDepth and placeDepth stay unchanged by either method. Its pending flags and its own children's contributions remain valid wherever it hangs.

Both update methods already repeat the same two lines: fetch owner.getParent(), then map a null node to a null state, otherwise take its layoutDelegate. The new methods need exactly the same lookup. I pull it into a small private getParentState helper next to getCoordinator and use it in all four places. This does not change what updateMeasureDepth or updatePlaceDepth do. The zero-crossing comment above them stays true as written. The class header gains a sentence saying that a node leaving or joining a parent moves its one count out of or into the parent chain.

Timing is the main edge case, and it falls on callers. Both methods read the parent through getParent(), so detachFromParent must run before the parent pointer is cleared, and attachToParent after it is set. Called in the wrong order, they either find no parent and do nothing, or they adjust the wrong chain. A root node has no parent, so both methods become no-ops, which matches how the update methods already treat the top of the tree. A node with both depths at zero contributes nothing, and both calls leave the parents untouched. The methods are not idempotent. Detaching twice would subtract twice, so I say in the doc comments that each belongs to exactly one parent change. Where the tree code removes and inserts children is probably the place that should call them; that wiring still has to be checked outside this class.

I leave lookaheadMeasureDepth and lookaheadPlaceDepth alone. Nothing in these lines maintains them, so there is no count in them to move. remeasureLookahead also writes its flags directly without touching the depths. Neither is affected by reparenting. The alignment-line path does not look at depths at all, and checkLayoutChanges reaches them only through the setters.

A test should build a three-level chain and drive a leaf to measureDepth 1 through setMeasurePending(true). It should then detach the leaf and assert that both ancestors return to 0. It should then reattach the leaf under a fresh parent and assert that this parent and its own parent become 1. A second case should give one parent two pending children, detach one of them, and check that the parent drops from 2 to 1 while the grandparent stays at 1. That pins the rule that only a zero crossing propagates. A third should detach a node with zero depths and confirm that nothing changes. The same three checks should be repeated for placeDepth through setPlacePending.

@@ -6,7 +6,9 @@
  * counts its own pending work plus those children whose depth is nonzero. checkLayoutChanges marks
  * this node pending while its owner's delegate is laying out, remeasureLookahead runs a lookahead
  * measure under snapshot observation, and updateAlignmentLines refreshes stale alignment values
- * and asks the parent to relayout.
+ * and asks the parent to relayout. Because a child's count lives in whichever parent it had when
+ * its depth left zero, a node that leaves or joins a parent with nonzero depths must move that
+ * count out of or into the parent chain through detachFromParent and attachToParent.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     */
    public final LayoutCoordinator getCoordinator() {
       return this.owner.nodes.innerCoordinator;
+   }
+
+   /**
+    * The node state of the owner's current parent, or null when the owner has no parent.
+    */
+   private LayoutNodeState getParentState() {
+      LayoutTreeNode parentNode = this.owner.getParent();
+      return parentNode != null ? parentNode.layoutDelegate : null;
    }
 
    public final void checkLayoutChanges() {
@@ -109,8 +119,7 @@
       // If the parent was already at 1 from another child, it only rises to 2 and the chain stops
       // there.
       if ((oldDepth == 0) != (newDepth == 0)) {
-         LayoutTreeNode parentNode = this.owner.getParent();
-         LayoutNodeState parentState = parentNode != null ? parentNode.layoutDelegate : null;
+         LayoutNodeState parentState = this.getParentState();
          if (parentState != null) {
             if (newDepth == 0) {
                parentState.updateMeasureDepth(parentState.measureDepth - 1);
@@ -127,14 +136,50 @@
       this.placeDepth = newDepth;
       // Same zero-crossing propagation as updateMeasureDepth, applied to placeDepth.
       if ((oldDepth == 0) != (newDepth == 0)) {
-         LayoutTreeNode parentNode = this.owner.getParent();
-         LayoutNodeState parentState = parentNode != null ? parentNode.layoutDelegate : null;
+         LayoutNodeState parentState = this.getParentState();
          if (parentState != null) {
             if (newDepth == 0) {
                parentState.updatePlaceDepth(parentState.placeDepth - 1);
             } else {
                parentState.updatePlaceDepth(parentState.placeDepth + 1);
             }
+         }
+      }
+
+   }
+
+   /**
+    * Call once per parent change, while the owner's parent link still points at the parent being
+    * left. A nonzero measureDepth or placeDepth counts as one pending child in the parent, so that
+    * one is taken back out and the parent chain updates through its own zero crossings. This
+    * node's own depths stay as they are.
+    */
+   public final void detachFromParent() {
+      LayoutNodeState parentState = this.getParentState();
+      if (parentState != null) {
+         if (this.measureDepth != 0) {
+            parentState.updateMeasureDepth(parentState.measureDepth - 1);
+         }
+         if (this.placeDepth != 0) {
+            parentState.updatePlaceDepth(parentState.placeDepth - 1);
+         }
+      }
+
+   }
+
+   /**
+    * Call once per parent change, after the owner's parent link points at the new parent. A
+    * nonzero measureDepth or placeDepth adds one pending child to the new parent under the same
+    * rule, so pending work in a moved subtree reaches the new parent chain.
+    */
+   public final void attachToParent() {
+      LayoutNodeState parentState = this.getParentState();
+      if (parentState != null) {
+         if (this.measureDepth != 0) {
+            parentState.updateMeasureDepth(parentState.measureDepth + 1);
+         }
+         if (this.placeDepth != 0) {
+            parentState.updatePlaceDepth(parentState.placeDepth + 1);
          }
       }
 
